In a look-map row the tags after the content text stand out in the primary colour, yet tapping one does nothing. A screen has no way to learn that a tag was tapped, or which one, because the whole tag string is handled as one coloured stretch. Let a screen ask to be told when a reader taps a single tag, and give it that tag's name without the leading "#". Touches elsewhere on the text must still reach the row, and rows whose screen asks for nothing must look and behave as they do now.

The content text of a look-map row is built in makeLookMapContent. It joins content and tags into one SpannableString, puts a single ForegroundColorSpan from the end of the content to the end of the string, and hands the result to mTvLookMapContent. The colour makes the tags look like links, but nothing behind them reacts to a finger. The only click hook near this code is setOnClickFollowListener, which concerns the button and not the text.

The cause is that the code never knows individual tags. It knows one offset, startTagPos, and treats everything after it as a block. With content "Nice room " and tags "#loft #wood", startTagPos is 10 and endTagPos is 21, so one span covers 10 to 21. A tap on "wood" can't be told from a tap on "loft" or on the space between them, and no caller can recover that from outside, because the text view belongs to the holder.

So I need three things: a boundary for each tag, a way for a screen to register interest, and a hit test that turns a touch into a tag. All three belong in this holder, since it composes the string and owns the view. The adapter already passes content and tags separately and installs the follow listener while it fills the row, so a second listener setter of the same shape suits how it works today.

For the boundaries I rely on the "#" mark that the comment on makeLookMapContent uses in its example. A tag runs from one "#" to the next, or to the end of the text, with trailing whitespace left out. In the example above that gives 10 to 15 with the name "loft" and 16 to 21 with the name "wood". Splitting on spaces is the other obvious rule, but it would break a tag such as "#living room" in two. Whether the server ever puts commas between tags still has to be checked; with this rule a comma would stay attached to the name before it.

The search starts at startTagPos and not at zero. A writer may type "#" in the content itself, for example "Room #2 ", and that part isn't a tag and isn't coloured as one today. Starting at the boundary keeps what is tappable in line with what is coloured. A lone "#" with nothing after it gets no tap target, since there is no name to report.

The usual Android answer is ClickableSpan together with LinkMovementMethod, and I decide against the second half. Setting a movement method makes the TextView clickable and focusable, so it swallows every touch on the text, including those on plain words, and a click on the row underneath stops working there. The task says touches elsewhere must still reach the row, so I use an OnTouchListener that claims a gesture only when it begins on a tag and returns false otherwise.

I still keep ClickableSpan as the base of the per-tag span. It gives a natural place for the click action, and accessibility services on newer Android versions understand it, which a private marker object would not offer. Its default drawing applies the link colour and an underline, which would change the look of the tags, so updateDrawState is overridden to do nothing. The existing ForegroundColorSpan stays over the same range and remains the only thing that sets the colour.

The hit test needs care. getLineForVertical clamps to the nearest line, so a touch in the padding below the text would otherwise count as the last line; I reject positions above the layout or at and beyond its height first. The horizontal position is checked against the left and right of the line for the same reason: otherwise a tap in the empty space after a short last line would open the last tag.

getOffsetForHorizontal also returns the nearest caret position, not the character under the finger. On the right half of the final space in "Nice room " it gives 10, which is already the start of "#loft". I step back by one when that caret position lies to the right of the touch and then query exactly one character, so this tap resolves to the space at 9 and finds no tag. This reasoning assumes left-to-right text; in right-to-left text the result could be off by one character at the edge of a tag, which I accept.

A tap counts only if the finger goes down and comes up on the same span. If the list starts scrolling, the parent takes the gesture over and the view receives a cancel, which clears the remembered tag. If the row is filled with other content in the middle of a press, the spans are new objects, so the comparison fails and no stale tag is reported. That is why I compare by identity and not by name.

Order of calls is the next trap. If spans were created only in makeLookMapContent, a listener set afterwards would have no targets until the next bind, and one set to null would leave dead ones behind. I keep the last content and tags in fields and move the composing into a private method that both entry points use. The setter calls it only once content exists, so setting the listener first is fine as well, and passing null takes the targets and the touch handling away again.

Rows without a listener must stay as they are. For content "Nice room " and tags "#loft" with no listener, the text is the same 15 characters with one colour span from 10 to 15, no click span is attached and no touch listener is installed. With a listener, the same input gains one tag span from 10 to 15, and tapping it reports "loft". Content or tags that are null still fail in the same method call as before, because the lengths are still taken there without a check.

The comment in bindView about mContent names makeLookMapContent as the place where the colour is resolved. That lookup moves to the private method, so the comment has to follow, and the header should mention the tappable tags. Nothing on the screen changes by itself: the adapter has to register a listener and decide where a tag leads, which is separate work.

A test should pin down the spans for "#loft #wood", "#loft#wood", "#living room", a lone "#", and content that holds its own "#". It should check that both orders of setting the listener and the content give the same tag spans, and that a null listener leaves only the colour span. On the touch side, a press and release on one tag reports once, a press on one tag released on another reports nothing, and a press on plain content returns false so that the row can take it.

@@ -4,13 +4,17 @@
  * content text and the tagged image. Other rows fall back to the comment-list binding. Every
  * setter dereferences mTopicVH, so they work only after bindView has found the marker. The image
  * setter places one tag card through TagCardImageView, which reveals it once the picture has
- * loaded.
+ * loaded. The single tags in the content text can be tapped once a tag listener is set.
  */
 package gg.calmevan.app.here.widget;
 
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,8 +35,20 @@
         LOOK_MAP,
     }
 
+    public interface OnClickTagListener {
+        /**
+         * @param tagName the tapped tag without its leading "#"
+         */
+        void onClickTag(String tagName);
+    }
+
+    private static final char TAG_MARK = '#';
+
     private int layoutId = R.layout.act_look_map_detail_list_item;
     private TopicVH mTopicVH;
+    private OnClickTagListener mOnClickTagListener;
+    private String mLookMapContent;
+    private String mLookMapTags;
 
     public LookMapDetailListItemVH(View itemView) {
         super(itemView);
@@ -45,7 +61,7 @@
             mTopicVH = new TopicVH();
             ButterKnife.bind(mTopicVH, convertView);
             // mContent is looked up by id rather than bound, and is used only to reach a Context
-            // for the colour in makeLookMapContent.
+            // for the colour in renderLookMapContent.
             mTopicVH.mContent = convertView.findViewById(R.id.ll_root_sub);
             initView();
 
@@ -67,6 +83,18 @@
 
     public void setOnClickFollowListener(View.OnClickListener listener){
         mTopicVH.mTopicFollowBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes every tag in the content text tappable, or none of them when listener is null. It may
+     * be called before or after makeLookMapContent.
+     */
+    public void setOnClickTagListener(OnClickTagListener listener){
+        mOnClickTagListener = listener;
+        mTopicVH.mTvLookMapContent.setOnTouchListener(listener != null ? new TagTouchListener() : null);
+        if(mLookMapContent != null){
+            renderLookMapContent();
+        }
     }
 
     public void makeLookMapOwnerInfo(String avatarUrl, String name, String publishDate){
@@ -101,13 +129,43 @@
      * 15-character text.
      */
     public void makeLookMapContent(String content, String tags){
+        mLookMapContent = content;
+        mLookMapTags = tags;
+        renderLookMapContent();
+    }
+
+    private void renderLookMapContent(){
         SpannableString span;
-        int startTagPos = content.length();
-        int endTagPos = startTagPos+tags.length();
-
-        span = new SpannableString(content + tags);
+        int startTagPos = mLookMapContent.length();
+        int endTagPos = startTagPos+mLookMapTags.length();
+
+        span = new SpannableString(mLookMapContent + mLookMapTags);
         span.setSpan(new ForegroundColorSpan(mTopicVH.mContent.getContext().getResources().getColor(R.color.textColorPrimary)), startTagPos, endTagPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(mOnClickTagListener != null){
+            addTagSpans(span, startTagPos);
+        }
         mTopicVH.mTvLookMapContent.setText(span);
+    }
+
+    /**
+     * A tag runs from one "#" to the next or to the end of the text, without trailing whitespace.
+     * A "#" with no name after it is skipped, and so is any "#" before startTagPos.
+     */
+    private void addTagSpans(SpannableString span, int startTagPos){
+        String text = span.toString();
+        int start = text.indexOf(TAG_MARK, startTagPos);
+        while(start >= 0){
+            int next = text.indexOf(TAG_MARK, start + 1);
+            int end = next >= 0 ? next : text.length();
+            while(end > start + 1 && Character.isWhitespace(text.charAt(end - 1))){
+                end--;
+            }
+            if(end > start + 1){
+                String tagName = text.substring(start + 1, end).trim();
+                span.setSpan(new TagSpan(tagName), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = next;
+        }
     }
 
     public void makeLookMapImage(String url, String tagName, double proportionX, double proportionY,String showDirection){
@@ -125,6 +183,81 @@
         mTopicVH.mTagCardImageView.setImage(url);
     }
 
+    private class TagSpan extends ClickableSpan {
+        private final String mTagName;
+
+        TagSpan(String tagName) {
+            mTagName = tagName;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if(mOnClickTagListener != null){
+                mOnClickTagListener.onClickTag(mTagName);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No link colour or underline: the ForegroundColorSpan already colours the tags.
+        }
+    }
+
+    /**
+     * Takes only the touches that begin on a tag. LinkMovementMethod would take every touch on
+     * the text and keep it from the row.
+     */
+    private class TagTouchListener implements View.OnTouchListener {
+        private TagSpan mPressedTag;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressedTag = findTagAt((TextView) v, event);
+                    return mPressedTag != null;
+                case MotionEvent.ACTION_UP:
+                    TagSpan pressedTag = mPressedTag;
+                    mPressedTag = null;
+                    if(pressedTag == null){
+                        return false;
+                    }
+                    if(pressedTag == findTagAt((TextView) v, event)){
+                        pressedTag.onClick(v);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    mPressedTag = null;
+                    return false;
+                default:
+                    return mPressedTag != null;
+            }
+        }
+
+        private TagSpan findTagAt(TextView view, MotionEvent event) {
+            Layout layout = view.getLayout();
+            if(layout == null || !(view.getText() instanceof Spanned)){
+                return null;
+            }
+            float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            float y = event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            if(y < 0 || y >= layout.getHeight()){
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)){
+                return null;
+            }
+            // The offset is the nearest caret position; step back to the character under the finger.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            if(offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x){
+                offset--;
+            }
+            TagSpan[] tags = ((Spanned) view.getText()).getSpans(offset, offset + 1, TagSpan.class);
+            return tags.length > 0 ? tags[0] : null;
+        }
+    }
+
     class TopicVH {
         @Bind(R.id.topic_head_img)
         PublicHeadImageView mTopicHeadImg;//头像
